The comments tab's paging is only exercised through the failed-then-retried load-more case. Nothing checks that it goes back to its first page when the user leaves the tab and returns, although the posts tab has such a test. Neither tab is checked for what happens when the user asks for more after the last row is already shown: a repeated or stray page there would duplicate rows unnoticed. Both tabs should be covered at their paging boundaries: an extra load-more at the end changes nothing, and returning to the comments tab starts again at the newest ten replies.

The tests drive paging through `loadMore`, which calls the private `loadData` of the `TwoWayRefreshLayout` by reflection. Then they wait with `await` until the adapter holds a given number of rows. Every paging check stops as soon as the second page has come in. `myPostsListThisUsersPostsPagedAndOpenThePost` reaches 12 rows, reads `我的帖子0` in row 11, and goes straight on to the item click. `myCommentsListThisUsersRepliesWithTheirPostsAndOpenThePost` shows two rows and never asks for more. So the behaviour at the end of a list is untested on both tabs. If the screen re-requested a page it had already shown, or appended an answer twice, no test would see it.

There is also an asymmetry between the tabs. `myPostsStartAgainAtTheFirstPageWhenTheirTabComesBack` loads two pages of posts, switches to comments and back, and expects 10 rows with the newest post on top. The comments tab has no such case. The reset on returning to a tab is probably handled per tab in the activity, so the posts test says little about replies.

An end-of-list check cannot use `await` the way the others do. `await` only passes once the count reaches a target, and here the target is that the count stays where it is. So the check has to let the looper run and then read the count once. `loadMoreFailsThenWorks` already gives the looper `Host.run(500)` to settle a request, so I use the same wait. I put this in one small helper next to `loadMore`, taking the activity and the expected count. It fires a load-more, runs the looper for 500 ms and asserts the adapter count with `assertEquals`. It reads the ListView afresh through `listView(activity)`, so the caller's local variable is not involved.

I considered reusing `answered` to wait for a concrete response instead of a fixed time. It only recognises the first page's cache address at offset 0. The address of a page past the end depends on how the control counts offsets, so a fixed wait is the more honest choice. The weakness is that a very late answer could arrive after the assertion. The same weakness is already accepted in the outage helper.

With 12 posts, the first test shows 12 rows after two pages today and then moves on. With the new lines it asks once more and requires the count to still be 12 after the looper has run. If the screen re-fetched the second page and appended it, the count would probably become 14, and the assertion would catch it. In the comments listing test the first page is short: 2 rows, well under the page size of 10. A load-more there must leave 2, and the item click on row 1 that follows still opens the post from `plain`. The extra step does not move that row.

The new comments test mirrors the posts one. It seeds 12 replies and no posts with `seed(0, 12)`. It picks the comments tab before the first `await`, as the comments retry test does, and waits for 10 rows. It loads the second page and checks that `我的回复0` is row 11. Then it asks past the end and expects 12 again. After that it switches to the posts tab, runs the looper for 300 ms as the posts test does, comes back, and expects 10 rows with `我的回复11` on top, because `seed` makes reply 11 the newest.

Seeding no posts matters for one edge. When the user comes back, `await(activity, 10)` must not be satisfied by a stale list from the other tab. The posts tab then holds 0 rows, so the only way to reach 10 is a fresh first page of replies. A stale comments adapter still holding 12 rows would also fail the wait, which is exactly what the test is meant to catch.

Nothing existing is loosened. In the posts listing test the new call sits after the row-11 assertion and before the click. In the comments listing test it sits after both row assertions. Both later clicks read positions that the extra load-more must leave untouched. The helper and the new test use only what the file already imports and calls: `assertEquals`, `Host.run`, `listView`, `seed`, `open` and `await`.

@@ -114,6 +114,16 @@
 		Method loadData = TwoWayRefreshLayout.class.getDeclaredMethod("loadData");
 		loadData.setAccessible(true);
 		loadData.invoke(activity.findViewById(R.id.swipe_layout));
+	}
+
+	/**
+	 * Load-more on a list that already holds every row. After the looper has run, the row count must
+	 * still be count: no page is asked for twice and nothing is appended.
+	 */
+	private static void loadMorePastTheEnd(MyAnnounceActivity activity, int count) throws Exception {
+		loadMore(activity);
+		Host.run(500);
+		assertEquals(count, listView(activity).getAdapter().getCount());
 	}
 
 	/** Load-more with the server down, then with a new server that has the 12 posts and replies again. */
@@ -179,6 +189,8 @@
 		loadData.invoke(activity.findViewById(R.id.swipe_layout));
 		list = await(activity, 12);
 		assertTrue(row(list, 11).contains("我的帖子0"));
+		// Nothing is older than 我的帖子0, so asking for more leaves the 12 rows as they are.
+		loadMorePastTheEnd(activity, 12);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -202,6 +214,25 @@
 		activity.findViewById(R.id.announce_rb).performClick();
 		// Back on the posts tab, only the first 10 rows show, with the newest post on top.
 		assertTrue(row(await(activity, 10), 0).contains("我的帖子11"));
+	}
+
+	@Test
+	public void myCommentsStartAgainAtTheFirstPageWhenTheirTabComesBack() throws Exception {
+		// No posts, so the posts tab never holds 10 rows and the last wait can only be met by replies.
+		seed(0, 12);
+		MyAnnounceActivity activity = open();
+		activity.findViewById(R.id.comments_rb).performClick();
+		await(activity, 10);
+		loadMore(activity);
+		// Newest first, so the oldest reply, 我的回复0, ends the second page.
+		assertTrue(row(await(activity, 12), 11).contains("我的回复0"));
+		loadMorePastTheEnd(activity, 12);
+		// Going to the posts tab and back should drop the loaded second page.
+		activity.findViewById(R.id.announce_rb).performClick();
+		Host.run(300);
+		activity.findViewById(R.id.comments_rb).performClick();
+		// Back on the comments tab, only the first 10 rows show, with the newest reply on top.
+		assertTrue(row(await(activity, 10), 0).contains("我的回复11"));
 	}
 
 	@Test
@@ -261,6 +292,8 @@
 		ListView list = await(activity, 2);
 		assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("第二条回复", "有图的帖子")));
 		assertTrue(row(list, 1).containsAll(java.util.Arrays.asList("我的回复", "别人的帖子")));
+		// The first page is short, so there is no second one: asking for more keeps the 2 rows.
+		loadMorePastTheEnd(activity, 2);
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
